The time picker screen never shows a time picker: one is created and marked visible, but it never reaches the window. Users should see it over the existing layout, centred along the bottom edge, and asking for it again must not stack up a second one.

Today showTimePicker constructs a TimePicker with the activity as its Context, sets it VISIBLE and returns. The picker lives only in a local variable and is never given a parent. VISIBLE only matters for a view that belongs to a window's hierarchy, so nothing is drawn and the object is unreachable once the method ends. What is missing is attachment, not visibility.

I attach it with addContentView, which the activity already inherits and which adds a view on top of the current content rather than replacing it. Calling setContentView with the picker would throw away whatever layout the screen has. A TimePickerDialog would also work, but it opens a separate window that has to be dismissed when the activity goes away, which is more lifecycle work than this needs. FrameLayout.LayoutParams with wrap-content sizes and a bottom, centre-horizontal gravity keep the picker to one part of the screen. It still overlays whatever sits there and takes those touches, so the layout's lower area has to be checked on a small display.

Once the picker is really attached, repeat calls matter, because showTimePicker is public. Two calls today produce two detached pickers that nobody sees; attaching on each call would lay two on top of each other. I therefore keep the picker in a private field and build and attach it only while that field is null. After two calls there is one attached picker, still VISIBLE, holding whatever time the user had set. If other code sets the picker to GONE, the next call brings it back. A recreated activity is a new object with a null field, so it gets its own picker.

The order relative to setContentView matters: a layout set after the picker is attached would remove it, while the field would stay non-null. The relay chain probably runs after the layout is set, which I still have to confirm. A test should launch the activity, find exactly one TimePicker under android.R.id.content, call showTimePicker again and find the same single instance. The method's comment also has to describe the attachment and the reuse.

@@ -17,6 +17,9 @@
 
 public class TimePickerActivity extends Activity {
 
+    // The picker attached by showTimePicker; null until that method first runs on this instance.
+    private android.widget.TimePicker timePicker;
+
     /**
      * Fourteenth hop counted from relayPickerH; forwards to U, which leads through N, F, J, Q, G
      * and T to the picker.
@@ -70,12 +73,19 @@
     }
 
     /**
-     * Constructs a TimePicker with this activity as its Context and marks it VISIBLE; relayPickerT
-     * is the only relay that calls it.
+     * Shows a TimePicker over the layout, centred along the bottom edge. The first call constructs
+     * it with this activity as its Context and attaches it; later calls make that same picker
+     * VISIBLE again. relayPickerT is the only relay that calls it.
      */
     public void showTimePicker() {
-        android.widget.TimePicker picker = new android.widget.TimePicker(this);
-        picker.setVisibility(android.view.View.VISIBLE);
+        if (timePicker == null) {
+            timePicker = new android.widget.TimePicker(this);
+            addContentView(timePicker, new android.widget.FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+        }
+        timePicker.setVisibility(android.view.View.VISIBLE);
     }
 
     public void relayPickerI() {
